The interval picker dialog only ever offers 1, 2 and 3, and it always opens with 2 preselected. A screen that needs a longer or different span cannot use it. A user who settled on 3 earlier is shown 2 on reopening, and tapping OK without scrolling hands that 2 back.

Let the code that opens the dialog choose the lowest and highest value and the value the wheel starts on. A start value outside the span should move to the nearest end. With none given, the wheel starts in the middle. A reversed span should be rejected. Existing usages must behave as today.

The dialog fixes its content in onCreate. A loop runs i from 0 to 2 and adds i+1 to mData, so the wheel always holds 1, 2 and 3. The start is fixed in two more places: mPosition is initialised to 1, and setSelectedItemPosition is called with a literal 1. Nothing a caller passes in reaches any of those numbers.

The fixed start matters more than it first seems. The OK handler reads getData().get(mPosition), so an untouched wheel reports whatever the start position holds. If someone has 3 stored and opens the dialog only to look, tapping OK sends 2. The screen behind it has no means to prevent that, because it cannot tell the dialog what the current value is.

So two inputs are needed, a range and a starting value, and both belong with the configuration the dialog already takes. The file sets its listener through a chained setter that returns this, and I follow that shape with setRange and setInitialValue. A wider constructor would work as well, but it would put bare integers next to the context, where their meaning is hard to read, and it would be a second way of configuring the same object.

I considered letting callers hand in a whole list of values. It is more general, but it shifts the work of building consecutive numbers onto every caller and allows empty lists, for which no position is valid. A lower and an upper bound say all that an interval picker needs, and a range with max at or above min always has at least one entry. That is also why setRange throws IllegalArgumentException when max is below min: the mistake surfaces where it is made, not later as an empty wheel and a failing get.

The starting value is expressed as a value and not as an index. The listener receives the Integer from the wheel data, so a caller can store what it got and pass the same number back next time. An index would force each caller to subtract the lower bound itself, and it would silently go wrong once the range moved.

Order between the two setters must not matter, since chained calls invite any order. If setInitialValue checked itself against the current range, asking for 5 before widening the range to 6 would fail against the default upper bound of 3. I therefore only store the number there and resolve it in onCreate, once both are known. A value outside the range is clamped to the nearer end. A stored setting can well fall outside a range that has since been narrowed, and opening on the closest allowed value is kinder than throwing at the user.

When no starting value is given, the position is (max - min) / 2. For the default 1 to 3 that is 1, exactly the present literal, and it keeps the existing idea of preselecting the middle entry. With an even count it takes the lower of the two middle entries: 1 to 4 gives 3 / 2, which is position 1 and value 2. I hold the starting value as a nullable Integer so that "not given" stays distinct from every real number, zero included.

Take the default case first. Today mData becomes 1, 2, 3, the wheel starts at position 1, and OK without scrolling yields 2. Under the new lines the count is 3 - 1 + 1 = 3, the loop adds 1 + 0, 1 + 1 and 1 + 2, the start resolves to position 1, and OK yields 2 again. Two places in the app open this dialog, one setting just a listener in the chain and one setting a title and then a listener. Neither has to change.

Now take a range of 1 to 6 with a starting value of 5. Today there is no way to ask for it, and the user gets three entries with 2 in the centre. With the new lines the wheel holds six entries, the start resolves to 5 - 1 = 4, and OK without scrolling sends getData().get(4), the Integer 5. With a range of 2 to 5 and a starting value of 9, the value is clamped to 5, the position is 3, and the Integer 5 comes back.

mPosition and the wheel have to agree at the start, otherwise OK would report something other than what is centred. Today that agreement depends on two literals matching. I assign mPosition from the resolved start and pass that same field to setSelectedItemPosition, so there is only one source. The opening comment says the wheel callback keeps mPosition in step after that, and I leave that part alone.

Both settings are read in onCreate, which runs when the dialog is first shown, so a call made afterwards has no effect on the wheel. The opening comment already describes configuration as something done before showing, so I state the limit in the setter comments and do not rebuild the data on a visible wheel. Several comments also have to follow: the opening description, the one on mPosition, the one over the loop, and the one in the OK handler, whose example of position 2 giving 3 holds only for a range that starts at 1.

A test should pin down the defaults first: no range and no starting value gives 1, 2, 3 and an untouched OK of 2. Then come a custom range with a start inside it, starts below and above the range, an even-sized range with no start, a single-value range such as 4 to 4, the two setters in both orders, and the exception for max below min. How the wheel draws a single entry or a long range still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of the integers 1, 2 or 3 from a wheel in a themed, title-less dialog,
- * then hands the chosen value to a listener and closes. Title and listener are set through chained
- * setters before the dialog is shown. onCreate builds the list and wires the callbacks, and
+ * Lets the user pick one integer from a wheel in a themed, title-less dialog, then hands the chosen
+ * value to a listener and closes. The wheel offers 1, 2 and 3 and starts on 2 unless the caller
+ * sets another range or initial value. Title, listener, range and initial value are set through
+ * chained setters before the dialog is shown. onCreate builds the list and wires the callbacks, and
  * onAttachedToWindow applies the title. The wheel callback keeps mPosition in step with the
  * centred item, and the OK tap reads the value at that position.
  */
@@ -31,10 +32,19 @@
     private Listener mListener;
     private ArrayList<Integer> mData;
     /**
-     * Starts at 1 to match the wheel's preselected item, so tapping OK without scrolling yields
-     * the value 2.
+     * Lowest and highest value on the wheel, both included.
      */
-    private int mPosition = 1;
+    private int mMinValue = 1;
+    private int mMaxValue = 3;
+    /**
+     * Value the wheel starts on, or null to start on the middle entry of the range.
+     */
+    private Integer mInitialValue;
+    /**
+     * Set in onCreate to the wheel's preselected item, so tapping OK without scrolling yields the
+     * value the wheel starts on.
+     */
+    private int mPosition;
 
     public interface Listener {
         /**
@@ -49,6 +59,30 @@
 
     public InterValPickerDlg setTitleText(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest value the wheel offers, both included. Has to be called before
+     * the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if max is lower than min
+     */
+    public InterValPickerDlg setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is lower than min " + min);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        return this;
+    }
+
+    /**
+     * Sets the value, not the index, that the wheel starts on. A value outside the range is moved
+     * to the nearest end. Has to be called before the dialog is first shown.
+     */
+    public InterValPickerDlg setInitialValue(int value) {
+        mInitialValue = value;
         return this;
     }
 
@@ -70,9 +104,10 @@
         mTitleText = (TextView) findViewById(R.id.intervalpicker_title);
         mWheelPicker = (WheelPicker) findViewById(R.id.intervalpicker_wheel);
         mData = new ArrayList<>();
-        // Builds the values 1, 2 and 3 at positions 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            mData.add((i+1));
+        // Position 0 holds mMinValue; the default range gives 1, 2 and 3 at positions 0, 1 and 2.
+        int count = mMaxValue - mMinValue + 1;
+        for (int i = 0; i < count; i++) {
+            mData.add(mMinValue + i);
         }
 
         mWheelPicker.setData(mData);
@@ -97,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // With mPosition 2 this sends getData().get(2), the Integer 3; the dialog is
-                    // dismissed whether or not a listener is set.
+                    // In the default range mPosition 2 sends getData().get(2), the Integer 3; the
+                    // dialog is dismissed whether or not a listener is set.
                     mListener.onItemSelected(mWheelPicker.getData().get(mPosition));
                 }
                 dismiss();
@@ -106,9 +141,22 @@
         });
 
 
-        // Preselects the middle entry, value 2, which matches the initial value of mPosition.
-        mWheelPicker.setSelectedItemPosition(1);
+        // The wheel and mPosition start on the same entry.
+        mPosition = findInitialPosition();
+        mWheelPicker.setSelectedItemPosition(mPosition);
 
+    }
+
+    /**
+     * Returns the wheel position of the initial value, or of the middle entry if none was set. An
+     * even number of entries gives the lower of the two middle ones.
+     */
+    private int findInitialPosition() {
+        if (mInitialValue == null) {
+            return (mMaxValue - mMinValue) / 2;
+        }
+        int value = Math.max(mMinValue, Math.min(mMaxValue, mInitialValue));
+        return value - mMinValue;
     }
 
     @Override
